FiltersAreEqualUseCase only says whether two CompareStates snapshots match. When they differ, a caller cannot tell whether the user changed what they want to pay or some other part of the search, and would have to repeat the comparisons to find out.

A caller should be able to ask which of two areas differ: cost, meaning the price, cost and finance, and deals sections, or everything else. Both areas are reported when both differ, and nothing when the snapshots match. The existing equality check must keep its signature and its results, and the two answers must never contradict each other.

Today the operator `invoke` is one `&&` chain over the sections of two `CompareStates` values, and its comment says that the result is true only when all 23 sections match. The chain ends in a single Boolean, so the information about which section failed is lost as soon as it is found. The chain also stops at the first difference, so even inside the function nothing knows whether a later section differs too. A caller that wants to react differently to a budget change has to write its own comparisons of `priceState`, `costAndFinanceState` and `dealsState`, and keep them in step with this class.

The chain mixes two kinds of section. `priceState` sits between `homeFeaturesState` and `bathState`, `costAndFinanceState` follows `bedState`, and `dealsState` comes much later, after `soldWithinState`. I take deals to be about reduced or favourable prices, judging by the name, so it belongs with cost. I move these three comparisons into `costSectionsAreEqual` and leave the other 20 in a chain of their own, `generalSectionsAreEqual`. A nested enum, `SectionGroup`, names the two areas, and `changedGroups` returns the set of those that differ.

I considered reporting every differing section individually. That needs a name for each of the 23 sections and a separate check for each, which is far more than the question of cost against the rest requires. Adding a standalone cost check beside the untouched chain would be shorter, but the three cost comparisons would then exist twice and could drift apart. With the split, each section is compared in exactly one place, and `invoke` and `changedGroups` both rest on the same two private functions. They therefore agree: the set is empty exactly when `invoke` returns true.

Suppose two snapshots differ only in `priceState`. The present chain finds `amenitiesState` and `homeFeaturesState` equal, stops at `priceState` and returns false. Afterwards `invoke` still returns false, and `changedGroups` returns a set holding only `COST`. Now suppose that `bedState` and `dealsState` both differ. The present chain stops at `bedState`, returns false and never reaches `dealsState`. Afterwards `invoke` also returns false, while `changedGroups` evaluates both groups and returns `COST` and `GENERAL`. For two snapshots that match everywhere, `invoke` returns true and the set is empty.

`invoke` could be written as `changedGroups(...).isEmpty()`, but that would always evaluate both groups and build a set just to produce a Boolean. I join the two group checks with `&&` instead, so the comparison still stops at the first section that differs. The order does change, because the cost sections are now compared first. That cannot alter the result as long as the `equals` implementations of the states have no side effects, which is probably the case for UI state classes. `changedGroups` has to look at both groups, but inside each group it still stops at the first difference.

The name, the parameters and the Boolean return type of `invoke` stay as they are. The constructor keeps its empty parameter list, which matters because the Dagger factory creates the class with no arguments and `SearchFiltersViewModel` receives it through a provider. The comment on `invoke` describes one chain, so it has to describe two group checks, and it should still warn that a section missing from both of them never affects the result.

Tests should change one section at a time, starting from two equal snapshots, and expect `invoke` to return false and `changedGroups` to hold exactly one group. `COST` is expected for the three cost sections and `GENERAL` for each of the other 20. Going through all 23 also catches a comparison lost in the split. Two more cases complete the picture: a difference in both groups must report both, and equal snapshots must give true and an empty set.

@@ -11,20 +11,39 @@
 
 class FiltersAreEqualUseCase @Inject constructor() {
 
+    /** COST covers the price, cost and finance, and deals sections. GENERAL covers the rest. */
+    enum class SectionGroup { COST, GENERAL }
+
     /**
-     * The && chain stops at the first section that differs, so later sections are not evaluated.
-     * The result is true only when all 23 sections listed match. A section that is missing from
-     * this chain never affects the result, even if it is present in CompareStates.
+     * The check stops at the first section that differs, so later sections are not evaluated.
+     * The result is true only when all 23 sections in the two group checks match. A section that
+     * is missing from both never affects the result, even if it is present in CompareStates.
      */
     operator fun invoke(
         compareStates1: SearchFiltersState.CompareStates,
         compareStates2: SearchFiltersState.CompareStates
+    ): Boolean = costSectionsAreEqual(compareStates1, compareStates2) &&
+        generalSectionsAreEqual(compareStates1, compareStates2)
+
+    /**
+     * Returns every group with at least one section that differs. The set is empty exactly when
+     * [invoke] returns true for the same snapshots.
+     */
+    fun changedGroups(
+        compareStates1: SearchFiltersState.CompareStates,
+        compareStates2: SearchFiltersState.CompareStates
+    ): Set<SectionGroup> = mutableSetOf<SectionGroup>().apply {
+        if (!costSectionsAreEqual(compareStates1, compareStates2)) add(SectionGroup.COST)
+        if (!generalSectionsAreEqual(compareStates1, compareStates2)) add(SectionGroup.GENERAL)
+    }
+
+    private fun generalSectionsAreEqual(
+        compareStates1: SearchFiltersState.CompareStates,
+        compareStates2: SearchFiltersState.CompareStates
     ): Boolean = compareStates1.amenitiesState == compareStates2.amenitiesState &&
         compareStates1.homeFeaturesState == compareStates2.homeFeaturesState &&
-        compareStates1.priceState == compareStates2.priceState &&
         compareStates1.bathState == compareStates2.bathState &&
         compareStates1.bedState == compareStates2.bedState &&
-        compareStates1.costAndFinanceState == compareStates2.costAndFinanceState &&
         compareStates1.keywordsState == compareStates2.keywordsState &&
         compareStates1.listingTypeState == compareStates2.listingTypeState &&
         compareStates1.moveInDateState == compareStates2.moveInDateState &&
@@ -37,11 +56,17 @@
         compareStates1.timeOnRedfinState == compareStates2.timeOnRedfinState &&
         compareStates1.walkScoreState == compareStates2.walkScoreState &&
         compareStates1.soldWithinState == compareStates2.soldWithinState &&
-        compareStates1.dealsState == compareStates2.dealsState &&
         compareStates1.otherState == compareStates2.otherState &&
         compareStates1.petsState == compareStates2.petsState &&
         compareStates1.squareFeetState == compareStates2.squareFeetState &&
         compareStates1.virtualTourState == compareStates2.virtualTourState
+
+    private fun costSectionsAreEqual(
+        compareStates1: SearchFiltersState.CompareStates,
+        compareStates2: SearchFiltersState.CompareStates
+    ): Boolean = compareStates1.priceState == compareStates2.priceState &&
+        compareStates1.costAndFinanceState == compareStates2.costAndFinanceState &&
+        compareStates1.dealsState == compareStates2.dealsState
 
     /**
      * Two school states count as equal when these nine properties match, whatever else
